The inbox jumps back to the top every time a non-empty message list arrives, even when nothing new has come in. Someone reading further down loses their place after a plain reload or after a message disappears from the list. Please keep the reading position unless the list now begins with a message that the previous list did not contain. The first list after opening the screen should still start at the top, and so should the first messages to appear after the inbox was empty. The empty state and the message-deleted notice should behave as they do now.

In onViewReady, the message branch of the merged stream sets listIsEmpty, moves to the main thread, drops empty lists with a filter and then calls view.scrollToTop() for whatever is left. The only question asked before scrolling is whether the list has at least one row. Nothing compares the list with the one before it, so a list identical to what is already on screen moves the user just as a list with a fresh message does.

That is tolerable for the first load and for real arrivals, because the top is where the reader wants to be. It is awkward otherwise. The method ends with a call to inboxManager.refresher.refresh(), so a second list with the same content can probably follow the first one quickly. Removing a message probably leads to a shorter list being emitted as well, and the person who has just dismissed something halfway down is then thrown to the top and has to find the spot again.

The rule I want is that scrolling means there is something new at the top to look at. I express it as follows: the first message of the incoming list was not anywhere in the previous list. For that I keep the ids of the last list in a set, lastMessageIds, and a small method, scrollToNewTopMessage, does the comparison, refreshes the set and scrolls if the check passed. The comparison has to come before the set is refilled, otherwise every top message would look known.

Taking a concrete sequence, suppose the list is m5, m4, m3, m2, m1 and the reader is down at m2. If m2 goes away, the next list is m5, m4, m3, m1. The present lines see a non-empty list and scroll. With the new lines, m5 is already in the remembered set, so the view is left alone. If m6 then arrives and the list is m6, m5, m4, m3, m1, the id m6 is not in the set, and both the present and the new lines scroll.

A tempting shorter version is to remember only the first id, or to put a distinctUntilChanged keyed on it in front of the scroll. That goes wrong when the top message itself is removed. From m5, m4, m3 to m4, m3 the first id changes from m5 to m4, so such a check would scroll even though m4 is an old message that merely moved up. Checking membership in the whole previous list gives the right answer here, since m4 was in it. The price is one small set of ids per screen, which is negligible for an inbox.

Empty lists need care. With the filter in its present position they never reach the scrolling step, so the remembered ids would survive an emptied inbox. If the list went from m1 to nothing and then back to m1, the step would consider m1 known and stay put. I therefore drop the filter and let the method see every list; its own isEmpty check prevents a scroll and guards the get(0), while the set is still cleared. The next non-empty list then scrolls, as it does today. The very first list works the same way, because the set starts out empty.

Without the filter, empty lists also travel on to the subscriber. That is harmless, because the subscriber is Functions.emptyConsumer() and ignores every value. The listIsEmpty::set step stays ahead of observeOn, so the empty state is fed exactly the same lists at the same point. The other branch, which calls view.showMessageDeleted(), is untouched. The generated binding reads listIsEmpty and adapter from this class, and the screen component calls the constructor; neither needs to change.

The set is a plain HashSet without locking. It is only read and written in the step after observeOn(SchedulerProvider.mainThread()), so there is a single thread involved. I copy the ids instead of holding on to the previous list, because a list could be altered in place by whoever produced it, and a comparison against it would then be meaningless. The element type is Object since only equality matters here. This relies on messageId() staying the same for one message across loads, which is probably so but worth checking.

One difference follows from the rule and is deliberate: a new message that lands somewhere below the first row no longer causes a scroll. Jumping to the top would not reveal it anyway. If the inbox is ordered newest first, which is likely, the case hardly arises. The class comment and the comment above the subscription both describe scrolling for each non-empty list, so they have to be reworded too.

A test should feed a sequence of lists through a mocked view and count the calls to scrollToTop(). The first list gives one call, the same list again gives none, and removing a middle message or the top message gives none. A new first message gives one more. A list followed by an empty list and then the original list should scroll on the return, and the empty list itself should neither scroll nor throw. It is also worth asserting that listIsEmpty still follows each list in that sequence.

@@ -3,8 +3,9 @@
  * subscribes once to two merged sources. One is the message lists from InboxManager, passed
  * through the adapter's transformer. The other is the update events from its message source. It
  * then asks the refresher to refresh, and performDestroy disposes that single subscription. Each
- * list updates listIsEmpty, and each non-empty list scrolls the view to the top, while each update
- * event shows the message-deleted notice. SwipeToRevealTouchHelper calls onSwipeMoved while a row
+ * list updates listIsEmpty, and a list whose first message was not in the previous list scrolls the
+ * view to the top; any other list leaves the scroll position alone. Each update event shows the
+ * message-deleted notice. SwipeToRevealTouchHelper calls onSwipeMoved while a row
  * is dragged and onSwipeCompleted once it is swiped; onSwipeCompleted resets the row and reports
  * the message to InboxManager.
  */
@@ -36,7 +37,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableInternalHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewModel to handle logic for the inbox
@@ -57,6 +60,11 @@
     Disposable subscription;
     private final InboxManager inboxManager;
     private final SchedulerProvider schedulerProvider;
+    /**
+     * Ids of the messages in the most recent list, empty until the first list arrives. It is only
+     * touched on the main thread, by scrollToNewTopMessage.
+     */
+    private final Set<Object> lastMessageIds = new HashSet<>();
 
     public InboxListViewModel(LifecycleSource lifecycle, Activity activity, InboxListView view,
                               SchedulerProvider schedulerProvider, InboxManager inboxManager,
@@ -82,16 +90,15 @@
         Observable<List<InboxMessage>> messages =
             inboxManager.observeMessages().flatMapSingle((Function<InboxContract, SingleSource<List<InboxMessage>>>) InboxManager$$Lambda$2.instance())
                 .compose(adapter.getTransformer().asObservableTransformer());
-        // listIsEmpty is set before the empty filter, so it also sees empty lists, while scrolling
-        // happens only for lists with at least one message. Both branches switch to the main
+        // Both listIsEmpty and scrollToNewTopMessage see every list, empty ones included, but only
+        // a list that starts with a new message scrolls the view. Both branches switch to the main
         // thread before touching the view. Emitted values are dropped because all work is done in
         // the doOnNext steps. An error from either source ends the merged stream without being
         // reported, so later lists and updates are no longer shown.
         subscription =
             Observable.<Object>merge(messages.doOnNext(listIsEmpty::set)
                                  .observeOn(SchedulerProvider.mainThread())
-                                 .filter(list -> !list.isEmpty())
-                                 .doOnNext(list -> view.scrollToTop()),
+                                 .doOnNext(this::scrollToNewTopMessage),
                          inboxManager.messageSource.observeUpdates()
                                  .observeOn(SchedulerProvider.mainThread())
                                  .doOnNext(loaded -> view.showMessageDeleted()))
@@ -100,6 +107,27 @@
                        // errors are ignored
                    });
         inboxManager.refresher.refresh();
+    }
+
+    /**
+     * Scrolls to the top if the list starts with a message that the previous list did not contain,
+     * so that a reload or a removed message does not move the user away from what they are reading.
+     */
+    private void scrollToNewTopMessage(List<InboxMessage> messages) {
+        // The whole previous list is checked, not just its first message: when the top message is
+        // removed, an older one moves up, and that is no reason to scroll.
+        boolean topMessageIsNew = !messages.isEmpty()
+            && !lastMessageIds.contains(messages.get(0).messageId());
+
+        // An empty list clears the ids as well, so the next messages to appear count as new.
+        lastMessageIds.clear();
+        for (InboxMessage message : messages) {
+            lastMessageIds.add(message.messageId());
+        }
+
+        if (topMessageIsNew) {
+            view.scrollToTop();
+        }
     }
 
     @Override
